The 51 block items are only reachable as separate fields. Any code that needs a whole family has to name all 17 fields by hand and get the colour order right, for example to loop over every wall item or to fetch the slab that matches a given stairs item. That code then has to keep up with this class whenever the set changes. I want the stairs, slab and wall items exposed as read-only, colour-ordered families, where one index means the same colour in each family. The existing fields and registration must stay exactly as they are.

Right now the class fills 51 static final RegistryObject<Item> fields in source order. Each one goes through the private block helper, which registers a deferred BlockItem supplier on REGISTRY under the block's id path. The fields fall into three runs of 17: stairs, then slabs, then walls. Within each run the colour order is the same: plain terracotta, white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The doc comment on the slab run already says it follows the stairs order. So that order is a real property of the class, but nothing beyond naming and comments enforces it or lets anyone use it.

That leaves a gap in what the class offers. Other mod code (recipes, tag or model generation, colour-based interactions) may want "all walls" or "the slab in the same colour as this stairs item". With only individual fields, such code has to spell out 17 references per family and repeat the colour order itself. When a field is added or reordered here, those copies drift without any error.

I plan to add three public lists, STAIRS_ITEMS, SLAB_ITEMS and WALL_ITEMS. Each is built with List.of from the existing fields, in the order the fields are declared. That needs only one new import, java.util.List, from the standard library. The fields keep their names, types and initializers. REGISTRY is untouched, so the one line in the mod class that registers it on the bus behaves exactly as before, and the registry names stay the block ids as they are now.

Where the lists go matters because static initialization runs top to bottom. If they sat above the item fields, every element would still be null when List.of ran. List.of rejects null elements, so class initialization would fail with a NullPointerException. I therefore put them after BLACK_TERRACOTTA_WALL, the last item field. By then every field holds its RegistryObject. That rejection of nulls is actually helpful: if someone later moves the lists upward, the mistake fails loudly at class load rather than leaving holes in the lists.

The lists hold RegistryObject handles, not Item instances. That is deliberate. The comment on the last field says get() only works after the item registry event has processed REGISTRY. Building the lists calls no get(), so they are safe to create during static setup. Callers resolve an item only when they actually need it, just as they do with the fields today.

I considered a few alternatives. One is a map keyed by colour name, but plain terracotta has no dye colour. Any key scheme would need a special case for it, and a string key invites typos. Another is changing block() so it appends each result to a family list as it registers. Then the generic helper would need to know the shape, and all 51 call sites would have to change to pass it, which is far more churn than the feature needs. The DeferredRegister probably also exposes its own collection of entries, but that mixes all 51 together with no family split and no promise about per-family indices. Three explicit lists, written in declaration order, make the contract obvious when reading the file.

The lists are immutable because List.of returns an unmodifiable list. Callers cannot add or remove entries, and the registration set cannot change through them. That fits: the set of items is fixed by the fields, and the lists are only a view of those fields.

Some examples with concrete values. Today, code that wants the red wall by position has nothing to index into; it must reference RED_TERRACOTTA_WALL by name. After the change, WALL_ITEMS.size() is 17. WALL_ITEMS.get(15) is the same object as RED_TERRACOTTA_WALL, and SLAB_ITEMS.get(15) is RED_TERRACOTTA_SLAB, so the same index gives the same colour across families. Likewise STAIRS_ITEMS.get(0) is TERRACOTTA_STAIRS and STAIRS_ITEMS.get(16) is BLACK_TERRACOTTA_STAIRS. Given a stairs handle, its index in STAIRS_ITEMS leads straight to the matching slab and wall.

Some comments need updating so they stay true and warn the next editor. The class header gets a sentence saying the items are also grouped into three per-shape lists that share one colour order. Each of the three family doc comments gets a line saying its list repeats those fields in that order. That tells whoever inserts a new colour that the list must change too. The other comments stay accurate. The REGISTRY comment is about ordering relative to the fields, which still holds. The "last item field" comment is still correct, since the lists are not item fields and never call get().

One risk remains. Someone could add a field to a family and forget its list, or put it in the wrong slot. List.of cannot catch that, because the omission is not a null. I accept this: the updated comments point at the lists, and a test can check alignment.

A test should check the following. Each list has exactly 17 entries. Each element is identical, by reference, to the field of the same position and shape. For every index i, the three lists hold items whose registry names differ only in the shape suffix. The lists contain no duplicates, within a list or across lists. The lists reject mutation. A test can also confirm that reading the lists and calling getId() on their elements works before item registration, while calling get() is left to the time after registration.

Nothing else in the file has to change. The helper, its tab handling and the order in which items reach REGISTRY all stay as they are. The only difference a caller can notice is three new public read-only lists.

@@ -5,7 +5,8 @@
  * defers building the BlockItem until the registry asks for it. All items get the single creative
  * tab from MoreBlocksTerracottaModTabs, which is read once when this class initializes, so
  * MoreBlocksTerracottaModTabs.load() has to run before anything touches this class. Nothing
- * reaches the game until REGISTRY is registered on the mod event bus.
+ * reaches the game until REGISTRY is registered on the mod event bus. The items are also grouped
+ * into three read-only lists, one per shape, that share a single colour order.
  */
 package net.mcreator.moreblocksterracotta.init;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state; the class initializer fills the fields in source order, which is why
@@ -32,6 +35,7 @@
 	 * First of 17 stairs items, plain terracotta followed by the sixteen colours; each field pairs
 	 * with the same-named stairs block in MoreBlocksTerracottaModBlocks, and that block field must
 	 * already be set when this class initializes, since block() calls getId() on it right away.
+	 * STAIRS_ITEMS repeats these fields in the same order, so keep the two in step.
 	 */
 	public static final RegistryObject<Item> TERRACOTTA_STAIRS = block(MoreBlocksTerracottaModBlocks.TERRACOTTA_STAIRS, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_STAIRS = block(MoreBlocksTerracottaModBlocks.WHITE_TERRACOTTA_STAIRS, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
@@ -53,7 +57,8 @@
 	/**
 	 * Slab items follow the same colour order as the stairs; each one has to match a slab field in
 	 * MoreBlocksTerracottaModBlocks, and the item is registered under whatever name that block's
-	 * id yields, not under this field's name.
+	 * id yields, not under this field's name. SLAB_ITEMS lists them in this order, index for index
+	 * with STAIRS_ITEMS.
 	 */
 	public static final RegistryObject<Item> TERRACOTTA_SLAB = block(MoreBlocksTerracottaModBlocks.TERRACOTTA_SLAB, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_SLAB = block(MoreBlocksTerracottaModBlocks.WHITE_TERRACOTTA_SLAB, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
@@ -75,7 +80,8 @@
 	/**
 	 * Wall items, the last 17 entries; like the others they share TAB_MORE_BLOCKS_TERRACOTTA, so
 	 * moving a wall to another tab means passing a different CreativeModeTab here rather than
-	 * changing the helper.
+	 * changing the helper. WALL_ITEMS lists them in this order as well, matching the stairs and
+	 * slab lists index for index.
 	 */
 	public static final RegistryObject<Item> TERRACOTTA_WALL = block(MoreBlocksTerracottaModBlocks.TERRACOTTA_WALL, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_WALL = block(MoreBlocksTerracottaModBlocks.WHITE_TERRACOTTA_WALL, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
@@ -101,6 +107,74 @@
 	public static final RegistryObject<Item> BLACK_TERRACOTTA_WALL = block(MoreBlocksTerracottaModBlocks.BLACK_TERRACOTTA_WALL, MoreBlocksTerracottaModTabs.TAB_MORE_BLOCKS_TERRACOTTA);
 
 	/**
+	 * Stairs items in colour order, plain terracotta first and black last. These lists must stay
+	 * below every item field: List.of rejects nulls, so declaring them earlier fails at class load.
+	 * They hold the handles only, so building them never calls get().
+	 */
+	public static final List<RegistryObject<Item>> STAIRS_ITEMS = List.of(
+			TERRACOTTA_STAIRS,
+			WHITE_TERRACOTTA_STAIRS,
+			ORANGE_TERRACOTTA_STAIRS,
+			MAGENTA_TERRACOTTA_STAIRS,
+			LIGHT_BLUE_TERRACOTTA_STAIRS,
+			YELLOW_TERRACOTTA_STAIRS,
+			LIME_TERRACOTTA_STAIRS,
+			PINK_TERRACOTTA_STAIRS,
+			GRAY_TERRACOTTA_STAIRS,
+			LIGHT_GRAY_TERRACOTTA_STAIRS,
+			CYAN_TERRACOTTA_STAIRS,
+			PURPLE_TERRACOTTA_STAIRS,
+			BLUE_TERRACOTTA_STAIRS,
+			BROWN_TERRACOTTA_STAIRS,
+			GREEN_TERRACOTTA_STAIRS,
+			RED_TERRACOTTA_STAIRS,
+			BLACK_TERRACOTTA_STAIRS);
+
+	/**
+	 * Slab items in the same colour order, so index i names the same colour as in STAIRS_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SLAB_ITEMS = List.of(
+			TERRACOTTA_SLAB,
+			WHITE_TERRACOTTA_SLAB,
+			ORANGE_TERRACOTTA_SLAB,
+			MAGENTA_TERRACOTTA_SLAB,
+			LIGHT_BLUE_TERRACOTTA_SLAB,
+			YELLOW_TERRACOTTA_SLAB,
+			LIME_TERRACOTTA_SLAB,
+			PINK_TERRACOTTA_SLAB,
+			GRAY_TERRACOTTA_SLAB,
+			LIGHT_GRAY_TERRACOTTA_SLAB,
+			CYAN_TERRACOTTA_SLAB,
+			PURPLE_TERRACOTTA_SLAB,
+			BLUE_TERRACOTTA_SLAB,
+			BROWN_TERRACOTTA_SLAB,
+			GREEN_TERRACOTTA_SLAB,
+			RED_TERRACOTTA_SLAB,
+			BLACK_TERRACOTTA_SLAB);
+
+	/**
+	 * Wall items in the same colour order, so index i names the same colour as in STAIRS_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> WALL_ITEMS = List.of(
+			TERRACOTTA_WALL,
+			WHITE_TERRACOTTA_WALL,
+			ORANGE_TERRACOTTA_WALL,
+			MAGENTA_TERRACOTTA_WALL,
+			LIGHT_BLUE_TERRACOTTA_WALL,
+			YELLOW_TERRACOTTA_WALL,
+			LIME_TERRACOTTA_WALL,
+			PINK_TERRACOTTA_WALL,
+			GRAY_TERRACOTTA_WALL,
+			LIGHT_GRAY_TERRACOTTA_WALL,
+			CYAN_TERRACOTTA_WALL,
+			PURPLE_TERRACOTTA_WALL,
+			BLUE_TERRACOTTA_WALL,
+			BROWN_TERRACOTTA_WALL,
+			GREEN_TERRACOTTA_WALL,
+			RED_TERRACOTTA_WALL,
+			BLACK_TERRACOTTA_WALL);
+
+	/**
 	 * Registers one BlockItem for the given block and returns the handle that Forge fills in
 	 * later. The caller evaluates the tab argument at field initialization, so if
 	 * MoreBlocksTerracottaModTabs.load() has not run yet, tab is null and that null is captured in
